Automatic dismissal of the alert dialog is all or nothing. Either every button click closes it, or dismissal is disabled for the whole dialog and no click does. A dialog whose positive button has to check typed input first, or whose neutral button only resets something, should be able to stay open for that button while the others still close it. Let callers choose this for each button separately. Listeners must still run as before, every button must close the dialog unless told otherwise, and disabling dismissal for the whole dialog must still override everything.

The click handler decides two things: which message to send and whether to close the dialog. The first depends on the button, because it compares the clicked view with the button fields and copies that button's template. The second does not. It tests autoDismiss, a single boolean for the whole controller, and if that is true it sends MSG_DISMISS whichever view was clicked. The comment on the field says so: while it is true, every button click also dismisses the dialog.

The only switch is disableAutoDismiss, which sets that boolean to false. MyAlertDialog calls it, so the whole-dialog form is in use and has to keep its meaning. It is too coarse for a common dialog, though: one with a text field, a positive button that must validate, and a negative button that just cancels. The positive button needs to leave the dialog up when the input is wrong, and the negative one should simply close it.

Today a caller who wants that has to disable dismissal altogether and then close the dialog by hand from every other listener. That is easy to forget, and it fails outright for a button set up with neither a listener nor a message. Such a button sends nothing, and the comment in setButton says its click only dismisses. Once dismissal is off for the dialog, that click does nothing at all, so a plain cancel button needs a listener written only to restore the default.

I want the choice to sit beside the other per-button state. The three message templates are already separate fields, one for each button, so three booleans named the same way fit the class better than a map or a set of codes. All three start as true, which means a controller that never touches them dismisses exactly when autoDismiss alone would have allowed it. A public setButtonAutoDismiss takes the button code and the wanted value, and uses the three DialogInterface constants that name the buttons.

I considered letting the listener decide, for instance through a return value. DialogInterface.OnClickListener returns nothing, so that would need a second listener type and another route through the message handling. I also considered one more parameter on setButton, but that changes a public signature to carry something most buttons never need. A separate setter leaves existing calls alone, and it can be called before or after setButton because the two touch different fields.

The whole-dialog switch stays as an outer gate. The new private dismissesOnClick returns false at once if autoDismiss is false, and only then looks at the flag of the clicked button. So passing true for a button after disableAutoDismiss does not bring dismissal back for it. That is the safer reading, since code that turned dismissal off for the dialog expects it to stay off. The comments on the field, on disableAutoDismiss and on the new setter all need to say this, or the precedence would be a guess.

Take a dialog with a listener on the positive button and nothing on the negative one, with autoDismiss true. Under the present lines, a positive click sends the copied message and then the dismiss message, so the listener runs and the dialog closes. A negative click sends only the dismiss message. If the caller now passes BUTTON_POSITIVE and false to the setter, a positive click sends only the listener's message and the dialog stays. The negative click is unaffected, because its own flag is still true, and it closes the dialog with no listener needed.

The second case is the same dialog after disableAutoDismiss. Under the present lines the test of autoDismiss fails, so neither click sends a dismiss message. Under the new lines dismissesOnClick returns false before it compares any view, so neither click does so either, even if the caller has explicitly passed true for BUTTON_NEGATIVE. That matches the behaviour existing users of the switch already get.

Timing deserves a sentence in the code. The handler checks for dismissal in the click itself, while a listener registered through setButton runs later, when its message is handled. A listener that calls the setter therefore cannot cancel the dismissal of the click it is answering; the new value counts from the next click. A caller who needs validation should turn dismissal off for that button up front and have the listener call dismiss on the DialogInterface it receives once the input is good.

Some odd inputs remain. A view that is none of the three buttons but uses this click handler gets a dismissal today whenever autoDismiss is true, so dismissesOnClick ends by returning true for it. A button that is set to stay open and has no message does nothing when clicked. That is what the caller asked for, but it makes two existing comments inaccurate, the one in the handler and the one in setButton, so both need rewording. An unknown code passed to the setter throws IllegalArgumentException instead of being ignored, because a silent no-op there would leave a dialog closing unexpectedly.

The remaining work is mostly in the wording. The overview at the top of the file names disableAutoDismiss as the one thing that stops the dismiss message, so it has to mention the per-button setting too. The controller is probably reached only through MyAlertDialog, so that class may later want a method that passes the choice on; whether it does has to be checked there. Nothing in this change depends on it, since the defaults keep every current caller as it is.

A test should use a fake DialogInterface that counts dismissals and drain the main looper after each click. It should pin down that all three buttons dismiss by default, and that switching one off stops only that one while its listener still runs once per click. It should also check that switching it back on restores the dismissal, that disableAutoDismiss wins over a true flag in either call order, and that a bad button code throws. One more case worth having is a setter call made from inside a listener, which should affect the second click and not the first.

@@ -2,7 +2,8 @@
  * Holds what one dialog shows, plus the views that show it, and routes button and list events
  * through main-thread Handler messages. setButton stores a text and a Message template per button.
  * On a click, buttonHandler sends a copy of that button's message and then, unless
- * disableAutoDismiss was called, a dismiss message to the same ButtonHandler, which calls the
+ * disableAutoDismiss was called or setButtonAutoDismiss turned dismissal off for that button, a
+ * dismiss message to the same ButtonHandler, which calls the
  * listener and dismisses the dialog on the main thread. AlertParams gathers the builder's choices,
  * and its nested adapters and click listeners bind choice lists to those params and to this
  * controller's dialog. ScrollViewLayoutListener and MaxHeightHandler adjust the scroll bar and
@@ -97,10 +98,17 @@
     private Message buttonNegativeMessage;
     private Message buttonNeutralMessage;
     /**
-     * Cleared only by disableAutoDismiss; while true, every button click also dismisses the
-     * dialog.
+     * Cleared only by disableAutoDismiss; while false, no button click dismisses the dialog,
+     * whatever the per-button flags below say.
      */
     private boolean autoDismiss = true;
+    /**
+     * One per button, written by setButtonAutoDismiss; a click on a button dismisses the dialog
+     * only while both autoDismiss and that button's flag are true.
+     */
+    private boolean buttonPositiveAutoDismiss = true;
+    private boolean buttonNegativeAutoDismiss = true;
+    private boolean buttonNeutralAutoDismiss = true;
 
     int horizontalMargin;
     int bottomMargin;
@@ -129,7 +137,7 @@
         @Override
         public void onClick(View v) {
             // Only the clicked button sends, and only if it has a message; a button without one
-            // goes straight to the dismissal.
+            // goes straight to the dismissal check, and does nothing if it is set to stay open.
             Message m = null;
             if (v == buttonPositive && buttonPositiveMessage != null) {
                 // Message.obtain copies the template, because a sent message is recycled after
@@ -143,7 +151,7 @@
             if (m != null) {
                 m.sendToTarget();
             }
-            if (autoDismiss) {
+            if (dismissesOnClick(v)) {
                 // When the button's message was built by setButton, both go to this handler's
                 // queue, so the listener runs before the dialog closes.
                 handler.obtainMessage(MSG_DISMISS, dialogInterface).sendToTarget();
@@ -223,7 +231,7 @@
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         // With no message but a listener, the message is built here: what is the button code, and
         // obj holds the listener and dialog for ButtonHandler. With neither, the button has no
-        // message and a click only dismisses.
+        // message and a click at most dismisses (see setButtonAutoDismiss).
         if (msg == null && listener != null) {
             msg = handler.obtainMessage(which, new Object[]{listener, dialogInterface});
         }
@@ -247,6 +255,50 @@
         }
     }
 
+    /**
+     * Whether a click on one button also dismisses the dialog; true for every button until
+     * changed here. which takes the same codes as setButton, and a later setButton call leaves
+     * the choice alone. A button set to false still runs its listener, which can dismiss the
+     * dialog itself through the DialogInterface it is given. After disableAutoDismiss no button
+     * dismisses, whatever is set here.
+     */
+    public void setButtonAutoDismiss(int which, boolean dismiss) {
+        // The flag is read during the click, before a listener set by setButton runs, so a call
+        // made from inside such a listener counts from the next click on.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonPositiveAutoDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonNegativeAutoDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonNeutralAutoDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /** Whether a click on v, as the flags stand now, also dismisses the dialog. */
+    private boolean dismissesOnClick(View v) {
+        // The switch for the whole dialog comes first and overrides the per-button flags.
+        if (!autoDismiss) {
+            return false;
+        }
+        if (v == buttonPositive) {
+            return buttonPositiveAutoDismiss;
+        }
+        if (v == buttonNegative) {
+            return buttonNegativeAutoDismiss;
+        }
+        if (v == buttonNeutral) {
+            return buttonNeutralAutoDismiss;
+        }
+        // Any other view that uses buttonHandler has no flag of its own and dismisses.
+        return true;
+    }
+
     /** Whether the view, or one inside it, takes typed text (so the keyboard may show). */
     static boolean canTextInput(View v) {
         // Checks the view itself, then each child from last to first, depth first, and stops at
@@ -266,7 +318,10 @@
         return false;
     }
 
-    /** Button clicks leave the dialog open. */
+    /**
+     * Clicks on any button leave the dialog open, even on one that setButtonAutoDismiss has set
+     * to dismiss. To keep it open for a single button, use setButtonAutoDismiss instead.
+     */
     static void disableAutoDismiss(MyAlertController controller) {
         controller.autoDismiss = false;
     }
